Delegation is only half-handled for manual activities. When a single-mode activity has several performers, the shared task goes to all of them, delegated or not, so someone who handed their work over still holds it and their delegate never sees it. The delegate is also taken at face value: if that person has delegated too, the task lands with someone who will not act on it. If the delegate lookup comes back empty, the performer's task is still closed as delegated. Delegation should reach whoever will actually do the work, in every task mode.

Today the single-mode branch of initTaskPerformerInfo builds one shared task and fills its candidates straight from the performer list through UserManager.listToString. It looks at delegation only in the guarded case where performers has exactly one entry, where it calls handlDevolveOnTask. For two or more performers no lookup happens. A performer with an active delegation keeps their place among the candidates, and their delegate gets nothing.

handlDevolveOnTask has a second weakness. It asks isDevolveOn for the performer, and when that is true it closes the performer's task as DEVOLVEON with the result "事前委托" and user "_SYSTEM". It then gives a new shared task to whatever getDevolveOnByUserCode returns, taking one hop only. If that delegate has delegated too, the new task sits with a person who has said they will not handle this process. Nothing checks that the returned name is non-blank either, so a null or empty answer still closes the original task and wraps the empty value in the split signs.

Both faults come from one missing piece: there is no single way to find the person who will really take the work. So I want one private resolver that takes the process id and a performer and follows the chain. It asks isDevolveOn for the current user. It fetches the delegate and stops on a blank name or on a name it has already seen, then moves on. It returns the last valid delegate it found, or null when the performer is not delegated or the first delegate is blank. A visited set seeded with the performer stops cycles. With a→b→a the walk ends at b, the last person reached before the loop closes.

handlDevolveOnTask then uses the resolver in place of the isDevolveOn test and the direct getDevolveOnByUserCode call. The DEVOLVEON status, result text, "_SYSTEM" user code, "SYSDATE" finish time and shared flag stay exactly as they are. Only the condition and the delegate's name change. Multi and poll modes call this method for every non-blank performer, so they get chain handling without being touched. The example comment in that loop still talks of "b's delegate", and I reword it to say the last delegate in b's chain.

For single mode with several performers I don't want to copy the one-performer behaviour, which closes a task and adds another. The task is shared, and closing it as DEVOLVEON would take it away from the performers who did not delegate. The right move for a shared task is to change who may claim it. I build a new candidate list in which each delegated performer is replaced by their resolved delegate, then pass that list to listToString as before, so the stored candidate format comes from the same code it always has.

Building that list raises duplicates. If b delegates to a and a is already a performer, a straight replacement would list a twice. So the helper adds each non-blank name only once, keeping first-seen order. Blank or null entries are passed through untouched and get no delegation lookup. I don't know how listToString treats them, and changing that is not part of this work.

The single-performer path must give exactly what it gives today, apart from the chain and blank-delegate cases. So candidates stay the raw performers list whenever performers is null or holds one entry, and the replacement runs only when the size is greater than one. The null and empty cases also still go straight to listToString, as now.

Finding the process id is currently written inline in handlDevolveOnTask as ProcessInstanceManager.getInstance().getProcessIdByProcessInstanceId(task.getProcessinstanceid()). The single-mode branch now needs it too, so I move it into a small private helper and call it from both places. Because initBasicTaskInfo already runs before handlDevolveOnTask reads the instance id, the shared task in single mode has its instance id set by the time I ask for the process id.

On exceptions: handlDevolveOnTask already calls these UserManager and ProcessInstanceManager methods and declares only CreateTaskException. So the new helpers declare the same throws clause. That compiles whether or not those calls actually throw, and it adds no new failure modes for initTaskPerformerInfo, whose signature stays the same. The factory still creates the class with its no-argument constructor, and nothing public changes.

Take performers [a, b, c] in single mode, with b delegated to d for this process. Today the candidates are listToString([a, b, c]) and d is left out. Afterwards they are listToString([a, d, c]). If b had instead delegated to a, the result is listToString([a, c]). In both cases lt still holds exactly one task. For a single performer b delegated to d, with d delegated to e, today's code gives b's DEVOLVEON task plus a task for d. The new code gives b's DEVOLVEON task plus a task whose candidates are the split sign, e, and the split sign.

There is one deliberate change for callers. If isDevolveOn reports a delegation but getDevolveOnByUserCode gives null or a blank, the performer's task now stays RUNNING with its own candidates and no second task is added. That beats closing a task and handing it to nobody. The comments in handlDevolveOnTask describe a lookup per performer with a single delegate, and the header says single mode uses all performers as candidates. I reword those comments so they match the new behaviour.

A test should pin these cases down. Single mode with several performers and one delegated should give one task whose candidates replace that performer. When a delegate overlaps another performer, each name should appear once. A single performer with a two-step chain should get a second task for the last delegate. A cycle should end at the last new name. A blank delegate should leave the task unclosed and the list at one entry. Multi mode with a delegated performer should still give the performer's task plus a delegate task, now pointing at the end of the chain. Single mode with null or empty performers should stay as it is today.

I also need HashSet and Set for the visited set. Both come from java.util, like the imports the file already has.

@@ -1,8 +1,10 @@
 /*
  * Builds tasks for manual activities according to the activity's task mode and adds extra tasks
- * for delegated performers. Single mode makes one shared task whose candidates are all performers.
- * Multi and poll modes make one task per non-blank performer. handlDevolveOnTask marks a
- * performer's task as delegated and appends a new shared task for the delegate to the same list.
+ * for delegated performers. Single mode makes one shared task whose candidates are all performers;
+ * with several performers, each delegated performer is replaced by the last delegate in their
+ * chain. Multi and poll modes make one task per non-blank performer. handlDevolveOnTask marks a
+ * performer's task as delegated and appends a new shared task for the final delegate to the same
+ * list.
  * nextProcess does nothing, so the saved tasks wait for people to act on them.
  */
 package cn.com.garvanix.workflow.wapi.impl.task;
@@ -17,8 +19,10 @@
 import cn.com.garvanix.workflow.wapi.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -47,8 +51,14 @@
 		if (activity.getTaskmode().equals(IType.TASK_MODE_SINGLE)) {
 			Task task = this.initBasicTaskInfo(context);
 			lt.add(task);
+			List candidates = performers;
+			// 多个执行者共享任务时，被委托的执行者由其最终代办人替换
+			if (performers != null && performers.size() > 1) {
+				candidates = this.replaceDevolvedPerformers(performers,
+						this.getProcessId(task));
+			}
 			task.setCandidates(UserManager.getInstance().listToString(
-					performers));
+					candidates));
 			task.setShared(IType.TASK_SHARE_TRUE);
 
 			String _user;
@@ -61,7 +71,8 @@
 		else if (activity.getTaskmode().equals(IType.TASK_MODE_MULTI)
 				|| activity.getTaskmode().equals(IType.TASK_MODE_POLL)) {
 			// Example: performers a, blank and b, with b delegated, yield a task for a, a task for
-			// b marked DEVOLVEON and a shared task for b's delegate, three tasks in all.
+			// b marked DEVOLVEON and a shared task for the last delegate in b's chain, three tasks
+			// in all.
 			for (Iterator it = performers.iterator(); it.hasNext();) {
 				String performer = (String) it.next();
 				// Null and blank performers are skipped.
@@ -98,13 +109,13 @@
 	private void handlDevolveOnTask(List source, Task task, String performer,
 			TaskContext context) throws CreateTaskException {
 		// 获得流程定义标识
-		String processId = ProcessInstanceManager.getInstance()
-				.getProcessIdByProcessInstanceId(task.getProcessinstanceid());
-		// 判断任务被代理
-		if (UserManager.getInstance().isDevolveOn(processId, performer)) {
-			// Delegation is looked up per process definition and performer. When it applies, the
-			// performer's own task is closed as a system result and the delegate gets a separate
-			// task.
+		String processId = this.getProcessId(task);
+		// 判断任务被代理，并沿委托链找到最终代办人
+		String delegate = this.resolveDevolveOn(processId, performer);
+		if (delegate != null) {
+			// Delegation is looked up per process definition and performer and followed along
+			// the chain. When a non-blank delegate is found, the performer's own task is closed
+			// as a system result and the final delegate gets a separate task.
 			task.setStatus(IStatus.DEVOLVEON);
 			task.setResult("事前委托");// 委托执行的结果
 			task.setUsercode("_SYSTEM");
@@ -112,14 +123,89 @@
 			task.setFinishedtime("SYSDATE");
 
 			// The delegate's task starts from the same basic fields, so it is RUNNING, and its
-			// candidates are the delegate found for this performer and process.
+			// candidates are the last delegate in this performer's chain for this process.
 			Task task2 = this.initBasicTaskInfo(context);
 			task2.setCandidates(IContantsManager.USER_SPLIT_SIGN
-					+ UserManager.getInstance().getDevolveOnByUserCode(
-							processId, performer) + IContantsManager.USER_SPLIT_SIGN);
+					+ delegate + IContantsManager.USER_SPLIT_SIGN);
 			task2.setShared(IType.TASK_SHARE_TRUE);
 			source.add(task2);
 		}
+	}
+
+	/**
+	 * 
+	 * @Description 获得任务所属流程的定义标识
+	 * @param task
+	 * @return 流程定义标识
+	 * @throws CreateTaskException
+	 */
+	private String getProcessId(Task task) throws CreateTaskException {
+		return ProcessInstanceManager.getInstance()
+				.getProcessIdByProcessInstanceId(task.getProcessinstanceid());
+	}
+
+	/**
+	 * 
+	 * @Description 沿委托链查找最终代办人
+	 * @param processId
+	 * @param performer
+	 * @return 最终代办人，未被委托或代办人为空时返回null
+	 * @throws CreateTaskException
+	 */
+	@SuppressWarnings("unchecked")
+	private String resolveDevolveOn(String processId, String performer)
+			throws CreateTaskException {
+		UserManager userManager = UserManager.getInstance();
+		// The visited set stops the walk when the chain loops back to someone already seen.
+		Set visited = new HashSet();
+		visited.add(performer);
+		String current = performer;
+		String delegate = null;
+		while (userManager.isDevolveOn(processId, current)) {
+			String next = userManager.getDevolveOnByUserCode(processId, current);
+			if (next == null || next.trim().length() <= 0
+					|| visited.contains(next)) {
+				break;
+			}
+			visited.add(next);
+			delegate = next;
+			current = next;
+		}
+		return delegate;
+	}
+
+	/**
+	 * 
+	 * @Description 用最终代办人替换共享任务中被委托的执行者
+	 * @param performers
+	 * @param processId
+	 * @return 替换后的执行者列表
+	 * @throws CreateTaskException
+	 */
+	@SuppressWarnings("unchecked")
+	private List replaceDevolvedPerformers(List performers, String processId)
+			throws CreateTaskException {
+		List result = new ArrayList();
+		for (Iterator it = performers.iterator(); it.hasNext();) {
+			String performer = (String) it.next();
+			// Blank entries are passed through as they are, without a delegation lookup.
+			if (performer == null || performer.trim().length() <= 0) {
+				result.add(performer);
+				continue;
+			}
+			String candidate = performer;
+			String delegate = this.resolveDevolveOn(processId, performer);
+			if (delegate != null) {
+				logger.info("[ replaceDevolvedPerformers() ] " + performer
+						+ " -> " + delegate);
+				candidate = delegate;
+			}
+			// Each non-blank name is listed once, in the order first seen.
+			if (!result.contains(candidate)) {
+				result.add(candidate);
+			}
+		}
+		return result;
 	}
 
 	/*
